The lesson tests can pass when they should not. The tapping helper never lets the main looper run after it taps, although the file header says every helper does. So checks made right after answering, such as "finishing the test tab alone stores no progress", run before any posted save can happen and prove nothing. The helper and the first-row pick also trust the answer tags blindly: a mistagged row is skipped or tapped twice without warning. Answering should settle before asserting, bad tags should fail with a clear message, and the row marks should be checked.

The header of this test class promises that the helpers idle the main looper after each step, so that posted work such as fragment swaps and dialogs settles before the asserts. `tab` keeps that promise because it calls `idle()` after `setSelectedItemId`. `answer` does not. It loops over the button ids, calls `performClick` on every view whose tag matches the wanted result, and returns at once. Anything the lesson posts in response to a tap has not run when the caller's next assert executes: a `Handler.post`, a completion listener on the answer sound, or a deferred write to preferences.

For most asserts this only makes the test timing-dependent. For the negative checks it makes them hollow. `testTabMarksAnswersAndCompletesAloneWithoutSaving` answers all three test rows and then asserts `assertFalse(saved())`. If the activity ever saves through posted work, that assert still passes, because nothing has been allowed to run yet. The same is true of the `assertFalse(saved())` in `quizAndTestDoneSaveTheLevelAndShowLevelComplete`, which sits right after `answer(QUIZ, true)`. In both places, the test claims to show that finishing a single tab stores no progress, but it only shows that nothing was stored synchronously.

The second weakness is how the helper reads tags. `answer` treats the six ids as a flat list and clicks every view whose `getTag().toString()` equals the wanted value, ignoring case. Nothing checks that each row really has one right and one wrong button. Suppose the lesson tags both buttons of row 1 with "true". Then `answer(TEST, true)` clicks both, and `answer(TEST, false)` clicks nothing in that row. The later asserts fail far from the cause, or even pass by accident. If a button has no tag at all, `getTag()` is null and the test dies with a bare NullPointerException that says nothing about which row is wrong.

`aRightAnswerCountsOnceAndEachSoundIsReleased` has the same blind spot in a smaller form. It looks at `views[0]`'s tag, and if that is not "true" it takes `views[1]` without checking that `views[1]` is tagged true. If both are "false", the loop taps a wrong answer three times. The test then sees star4 and star2 stay hidden and passes, which is exactly what it was meant to catch from a right answer.

I want one place that resolves "the right (or wrong) button of row n" and validates the pair while doing so. A small `pick(views, row, right)` helper reads the two ids at `row * 2` and `row * 2 + 1` and asserts that both tags are present. It asserts that each tag is "true" or "false", ignoring case as the current comparison does, and that exactly one of the two is "true". It then returns whichever button matches `right`. `answer` becomes a loop over `views.length / 2` rows that clicks `pick(...)` and then calls `idle()`. The first-row choice in the sound test becomes `pick(views, 0, true)`. This keeps the current contract, that tags are compared ignoring case against "true" and "false", and makes the row structure the comments already describe ("two per row") something the code checks.

I considered only adding a single `idle()` at the end of `answer` and leaving the flat loop alone. That would fix the hollow negative checks, but it leaves the tag problem and the separate first-row pick in the sound test. Having two ways to choose a button is how they drifted apart in the first place. I also considered asserting on the tags inside each test body. That would scatter the same four checks across every test that answers, while the helper is already the one place every answering test goes through.

Idling after each tap rather than once per call matters for the marks and stars. Each tap may play a sound with the 100 ms duration the media provider reports, and it may update a row mark. Letting every tap settle before the next one makes the row order deterministic and matches how `tab` behaves. `idle()` advances the looper by 100 ms, so a sound started by a tap can reach completion before the next tap. I leave the triple tap in the sound test as three bare `performClick` calls with no idle between them. That test is about repeated taps on one counted answer, and its existing final `idle()` before counting players is what it relies on.

Take the first test row with tags test_1t "false" and test_1f "true". Today `answer(TEST, true)` clicks test_1f and moves on to row 2 without idling. With the new helper, `pick(TEST, 0, true)` checks that the tags are one false and one true, returns test_1f, and the click is followed by `idle()` before row 2. Now take a mistagged row with both buttons "true". Today `answer(TEST, false)` silently clicks nothing in that row. With the new helper, the call fails with "row 1 needs exactly one right answer", which names the row.

With answering settled, I can also sharpen what `testTabMarksAnswersAndCompletesAloneWithoutSaving` checks. It looks at only one mark after the wrong pass (`test_line1`) and one after the right pass (`test_line3`). The test already shows that a row answered wrong and then right ends with `ic_right` on line 3, so the marks are clearly per row. I will assert `ic_wrong` on all three test lines after the wrong pass and `ic_right` on all three after the right pass. The comment about card_lock and stored progress should also say that the no-save claim now holds after posted work has run, because that is the new guarantee.

In `quizAndTestDoneSaveTheLevelAndShowLevelComplete`, the `assertFalse(saved())` after the quiz stays where it is. Only its meaning changes, and a short comment should say that the quiz tab alone stores nothing even once its posted work has settled. The later asserts are unaffected by the extra idling: the saved value of 3 and "Level Complete" as the latest dialog. More looper time can only let posted work finish. It cannot undo a stored value or hide a dialog that was shown.

I also want a case that pins the tag contract directly, so a bad layout or a bad shuffle is reported by a test named for it and not by whichever test runs first. It opens the test tab and runs `pick` for right and wrong on all three rows. It also checks that the two picks of a row are different buttons. It does the same on the quiz tab. It then asserts that star4 and star2 are still hidden and nothing is saved, which confirms that picking never taps anything.

The `pick` helper needs `assertNotNull` for the tag checks, so the static imports gain it. Every other assert in the new lines uses overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` that the existing static imports already bring in.

Nothing outside this class calls `answer`, `TEST` or `QUIZ` by name, so their signatures can stay as they are and the field names are unchanged. The header comment stays accurate, and with the helper fixed it becomes true of every helper in the class.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +92,33 @@
         return lesson.getSharedPreferences("LETSWRITE", 0).contains(lesson.getString(R.string.saved_high_score_key));
     }
 
-    // Taps, in each row, the answer whose tag says right or wrong.
+    /**
+     * Returns the button of a row whose tag says right or wrong, after checking that the row's two
+     * tags are one true and one false, so a mistagged row fails here rather than in a later assert.
+     */
+    View pick(int[] views, int row, boolean right) {
+        View first = lesson.findViewById(views[row * 2]);
+        View second = lesson.findViewById(views[row * 2 + 1]);
+        assertNotNull("row " + (row + 1) + " has an untagged button", first.getTag());
+        assertNotNull("row " + (row + 1) + " has an untagged button", second.getTag());
+        // Tags hold true or false, compared ignoring case with the wanted result.
+        String firstTag = first.getTag().toString();
+        String secondTag = second.getTag().toString();
+        boolean firstRight = firstTag.equalsIgnoreCase("true");
+        boolean secondRight = secondTag.equalsIgnoreCase("true");
+        assertTrue("row " + (row + 1) + " tags must be true or false",
+                (firstRight || firstTag.equalsIgnoreCase("false"))
+                        && (secondRight || secondTag.equalsIgnoreCase("false")));
+        assertTrue("row " + (row + 1) + " needs exactly one right answer", firstRight != secondRight);
+        return firstRight == right ? first : second;
+    }
+
+    // Taps, in each row, the answer whose tag says right or wrong, idling after each tap so that
+    // posted work has run before the caller asserts anything, including that nothing was saved.
     void answer(int[] views, boolean right) {
-        for (int id : views) {
-            View view = lesson.findViewById(id);
-            // Tags hold true or false, compared ignoring case with the wanted result.
-            if (view.getTag().toString().equalsIgnoreCase(String.valueOf(right))) {
-                view.performClick();
-            }
+        for (int row = 0; row < views.length / 2; row++) {
+            pick(views, row, right).performClick();
+            idle();
         }
     }
 
@@ -144,15 +164,22 @@
     public void testTabMarksAnswersAndCompletesAloneWithoutSaving() {
         tab(R.id.nav_test);
         answer(TEST, false);
+        // Every row answered wrong carries the wrong mark, not just the first.
         assertEquals(R.drawable.ic_wrong, mark(R.id.test_line1));
+        assertEquals(R.drawable.ic_wrong, mark(R.id.test_line2));
+        assertEquals(R.drawable.ic_wrong, mark(R.id.test_line3));
         // Wrong answers alone leave star4 hidden; it shows once all three test rows are answered
         // right.
         assertEquals(View.INVISIBLE, lesson.findViewById(R.id.star4).getVisibility());
         answer(TEST, true);
+        // A right answer after a wrong one replaces the mark on every row.
+        assertEquals(R.drawable.ic_right, mark(R.id.test_line1));
+        assertEquals(R.drawable.ic_right, mark(R.id.test_line2));
         assertEquals(R.drawable.ic_right, mark(R.id.test_line3));
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.star4).getVisibility());
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.card_lock).getVisibility());
-        // Finishing the test tab alone shows card_lock yet stores no progress.
+        // Finishing the test tab alone shows card_lock yet stores no progress, even once the
+        // work posted by the taps has run.
         assertFalse(saved());
         tab(R.id.nav_read);
         assertTrue(lesson.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof ReadFragment);
@@ -164,6 +191,7 @@
         answer(QUIZ, true);
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.star2).getVisibility());
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.star3).getVisibility());
+        // The quiz tab alone stores nothing, even once its posted work has settled.
         assertFalse(saved());
         tab(R.id.nav_test);
         answer(TEST, true);
@@ -190,9 +218,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         for (int[] views : new int[][] {TEST, QUIZ}) {
             tab(views == TEST ? R.id.nav_test : R.id.nav_quiz);
-            // Picks whichever of the first row's two buttons is tagged true.
-            View right = lesson.findViewById(views[0]).getTag().toString().equalsIgnoreCase("true")
-                    ? lesson.findViewById(views[0]) : lesson.findViewById(views[1]);
+            // Picks whichever of the first row's two buttons is tagged true, failing if the row
+            // is not tagged one true and one false.
+            View right = pick(views, 0, true);
             // Three taps on one right answer must count only once, so the stars that need every
             // row stay hidden.
             for (int i = 0; i < 3; i++) {
@@ -208,6 +236,26 @@
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
+    }
+
+    @Test
+    public void everyRowIsTaggedWithOneRightAndOneWrongAnswer() {
+        for (int[] views : new int[][] {TEST, QUIZ}) {
+            tab(views == TEST ? R.id.nav_test : R.id.nav_quiz);
+            for (int row = 0; row < views.length / 2; row++) {
+                // The right and wrong picks of a row are its two different buttons.
+                View right = pick(views, row, true);
+                View wrong = pick(views, row, false);
+                assertNotSame(right, wrong);
+                assertTrue(right.getId() == views[row * 2] || right.getId() == views[row * 2 + 1]);
+                assertTrue(wrong.getId() == views[row * 2] || wrong.getId() == views[row * 2 + 1]);
+            }
+        }
+        // Picking reads tags only and taps nothing, so no star shows and nothing is stored.
+        idle();
+        assertEquals(View.INVISIBLE, lesson.findViewById(R.id.star4).getVisibility());
+        assertEquals(View.INVISIBLE, lesson.findViewById(R.id.star2).getVisibility());
+        assertFalse(saved());
     }
 
     static String title(Dialog dialog) {
